Cancelling a download that is no longer stored leaves its partial file on disk. The fallback that should delete the file builds the path but never deletes it. It also uses whatever download was started last, even if that is a different download. The file should be removed only when it belongs to the cancelled id.

In the cancel branch of the receiver, a stored bean is handled fully: its file is resolved with `DownloadUtils.prepareDestinationPath`, checked with `exists()` and deleted. When `findDownload` returns null, the code falls back to `lastIntent`. It reads the `pathDirectory` and `fileNamE` extras and constructs a `File`, and then does nothing with it. So the fallback is dead code and the partial file stays behind.

There is a second problem. `lastIntent` is simply the intent from the most recent `startDownload` call, whichever download that was. The handler thread walks the whole list and keeps calling `startDownload`, so the last intent can easily belong to another download. If I only add the missing delete, cancelling download B could remove download A's file while A is still being written. The fallback therefore has to confirm that the intent's `id_download` extra equals the cancelled `downloadId`. `createServiceIntent` always puts that extra, so the comparison is reliable. `downloadId` is already known to be non-null inside this branch, so calling `downloadId.equals(...)` is safe.

I considered keeping a map from id to intent for every started download. That would cover more cases, but it changes the service's state model, and I would have to decide when entries get evicted. The narrower fix keeps the existing single-intent design and makes it correct.

I read the field once into a local. The handler thread also assigns `lastIntent`, so reading it once keeps the id check and the path extras coming from the same intent. The delete mirrors the stored-bean branch exactly: delete only if the file exists. The reply broadcast is unchanged and still echoes the id and payload from the cancel intent. The field's comment needs updating to describe the id match and the actual deletion.

Two examples. Suppose the last started intent is for "A" and "A" is not stored. Cancelling "A" today leaves the file; with the fix, the file at A's path is deleted. Now cancel "B" while the last intent is still for "A". Today nothing happens, only by accident. With the fix, the id comparison skips the fallback explicitly. A test should cover both cases.

@@ -46,8 +46,9 @@
 	private Looper looper;
 
 	/**
-	 * Intent from the latest startDownload call; the cancel branch reads its pathDirectory and
-	 * fileNamE extras when the download is no longer stored.
+	 * Intent from the latest startDownload call; when the cancelled download is no longer stored,
+	 * the cancel branch deletes the file named by its pathDirectory and fileNamE extras, but only
+	 * if its id_download matches the cancelled id.
 	 */
 	Intent lastIntent;
 	ArrayList<DownloadBean> downloads;
@@ -83,12 +84,16 @@
 							newIntent.putExtra("id_download", download.getDownloadId());
 							newIntent.putExtra("developerPayload", download.getDeveloperPayload());
 						} else {
-							if (DownloadService.this.lastIntent != null) {
-								String pathDirectory = DownloadService.this.lastIntent.getStringExtra("pathDirectory");
-								String fileName = DownloadService.this.lastIntent.getStringExtra("fileNamE");
+							Intent latestIntent = DownloadService.this.lastIntent;
+							if (latestIntent != null && downloadId.equals(latestIntent.getStringExtra("id_download"))) {
+								String pathDirectory = latestIntent.getStringExtra("pathDirectory");
+								String fileName = latestIntent.getStringExtra("fileNamE");
 
 								if (fileName != null && pathDirectory != null) {
 									File deleteFile = new File(DownloadUtils.prepareDestinationPath(pathDirectory, fileName));
+									if (deleteFile.exists()) {
+										deleteFile.delete();
+									}
 								}
 							}
 							// With no stored bean, the id and payload are echoed from the cancel
